The loan bean keeps every amount, rate and bound as a plain string and does no arithmetic. Every screen that needs a derived figure has to parse and combine the text itself. That covers the total owed from principal, interest and overdue fee, what is left after a repayment, the daily interest, and whether a requested amount lies between the product's minimum and maximum. Each caller also handles bad or empty values its own way. The bean should offer these loan calculations itself, with one consistent handling of missing or malformed numbers. The stored strings and existing accessors must stay exactly as they are.

Today the bean is a bag of String properties on top of HistoryBean. The class comment says so plainly: values are stored exactly as set, with no arithmetic, so figures such as totalRepaymentAmt are never computed here, and callers parse the text and keep related fields consistent. The field comments repeat the same gap in specific places. leftAmount is not reduced when repaymentAmount is set. totalRepaymentAmt is not summed from loanAmount, totalInterest and overdueFee. setLoanAmount does not compare against loanAmtMin or loanAmtMax, so range checks must happen wherever the amount is entered.

That is where the weakness lies. The loan arithmetic belongs to this bean's own job, but it has been pushed out to every screen. The borrow screen already builds a BigDecimal from getDailyInterestRate() and multiplies it by 10000 for display. That constructor throws on a null or malformed string. Every other place that wants the total owed or the remaining balance has to repeat the parsing and pick its own rule for empty fields. Sooner or later two screens disagree about the same order.

I want the bean to answer the loan questions it is naturally asked, and to leave the storage alone. The setters, getters and field types stay untouched. Anything that reads a string today keeps reading the same string, so none of the display code changes behaviour. The new capability sits beside the accessors as calculation methods that return BigDecimal. A caller can format the result with toPlainString or keep computing with it.

One alternative the code seems to invite is to make the setters maintain the derived fields, for example updating leftAmount inside setRepaymentAmount. I reject that. These beans are filled from server responses, where the server's own figures are authoritative, and the order in which fields get set is not fixed. Recomputing inside setters would silently overwrite server values, and the result would depend on call order. Another alternative is to change the fields to BigDecimal. That would break every caller that calls setText with a getter and would change what the bean carries. Computing on demand avoids both problems.

Parsing is the heart of the change, so I put it in one private place. A blank check treats null or whitespace-only text as absent. A strict parse returns null for absent or unparseable text instead of throwing, and trims before handing the text to the BigDecimal constructor. An optional parse maps absent text to BigDecimal.ZERO but still returns null for text that is present and malformed. The distinction matters. An order with no overdue fee legitimately has nothing to add. A fee of "12,5" is not zero, and treating it as zero would understate the debt.

The total repayment calculation needs loanAmount strictly and totalInterest and overdueFee optionally. It returns null if the principal is missing or if any of the three is malformed. For example, loanAmount "1000", totalInterest "12.5" and overdueFee null give 1012.5. With overdueFee "abc" the same order gives null rather than 1012.5. Next to it I add a consistency check that compares the stored totalRepaymentAmt with the computed sum using compareTo, not equals. "1012.50" from the server and a computed 1012.5 differ only in scale and must count as consistent. Either side missing or malformed makes the check false.

The remaining balance after a repayment is leftAmount minus repaymentAmount, and both are required. A repayment larger than the balance means the loan is settled, not that a negative debt exists, so a negative result becomes ZERO. leftAmount "300" with repaymentAmount "120.25" gives 179.75. With repaymentAmount "500" it gives 0. Neither case writes anything back into leftAmount, so the field comment that says leftAmount is not reduced stays true. I only point the comment at the new method.

For the range check, the product bounds are inclusive and each bound is applied only when it is present. A blank loanAmtMin or loanAmtMax means that side is unbounded. A bound that is present but unparseable means the check cannot be confirmed, so the method answers false. So does an unparseable or missing loanAmount. With loanAmtMin "100" and loanAmtMax "5000", an amount of "50" is rejected and "100" and "5000" are accepted. setLoanAmount itself still does no comparison, and the bounds comment has to say both things: the setter stays permissive, and the check is now available here.

Daily interest is loanAmount multiplied by dailyInterestRate. The borrow screen scales the rate by 10000 for display, which probably means the stored value is a plain fraction per day rather than a percent. I treat it as a multiplier and document that on the field. loanAmount "1000" with dailyInterestRate "0.0005" gives 0.5000, since the product's scale is the sum of the operand scales. I do not strip trailing zeros, because callers that want a particular precision can set it themselves. pledgeRate is different. Its comment says outright that fraction versus percent is settled between setter and reader, so I leave collateral arithmetic out instead of guessing a meaning the class explicitly declines to fix.

The comments need attention because several of them become half-true. The class header is the main one. It currently says figures are never computed here. The new text has to say that the stored strings are still kept verbatim and never updated from each other, but that derived figures can be computed on demand. The totalRepaymentAmt comment keeps its statement that the stored value is not summed and gains a pointer to the calculation and the consistency check. The amount-group comment and the bounds comment get the same treatment. The createTime and dueDate comment stays valid, because I add nothing date-related.

BigDecimal needs an import after the package line. Nothing else outside java.lang is required. I deliberately avoid RoundingMode and any division, so no scale or rounding policy enters the bean.

Edge cases I keep in mind: whitespace around numbers, such as " 1000 ", is trimmed and accepted. Exponent forms like "1E+3" parse, which is what BigDecimal does and is harmless here. Negative stored amounts are not rejected by the parser. The range check would catch a negative loanAmount against a positive minimum, but the other calculations pass such values through, as the stored data dictates. None of the new methods can throw NumberFormatException or NullPointerException for any field content. That is the main behavioural promise they offer over the ad-hoc parsing on the screens.

A test should pin down several things. Missing optional terms count as zero but malformed ones yield null. The consistency check ignores scale differences. The remaining balance clamps at zero. The range check is inclusive at both ends, skips blank bounds and fails on unparseable ones. The daily interest product keeps the expected scale. A test should also confirm that calling every calculation leaves every getter returning exactly the string that was set.

@@ -1,15 +1,21 @@
 /*
  * Holds one loan order or loan-product row as String properties on top of HistoryBean. It covers
  * amounts, collateral, rates, coin codes, repayment terms, status and dates. Every value is stored
- * exactly as set, with no arithmetic, so figures such as totalRepaymentAmt are never computed
- * here. Callers parse the text and keep related fields consistent.
+ * exactly as set and no setter ever updates another field, so a stored figure such as
+ * totalRepaymentAmt is whatever the caller put there. Derived loan figures (total repayment,
+ * balance after repayment, daily interest, amount-range check) can be computed on demand by the
+ * calculation methods, which parse the stored text without changing it and return null (or false)
+ * instead of throwing when a required value is missing or malformed.
  */
 package com.cyrivo.client.android.bean;
+
+import java.math.BigDecimal;
 
 public class LoanBean extends HistoryBean {
    /**
     * The amount fields (amt, availAmt, loanAmount, leftAmount, repaymentAmount) are separate
-    * strings. Nothing here links them, so leftAmount is not reduced when repaymentAmount is set.
+    * strings. Nothing here links them, so leftAmount is not reduced when repaymentAmount is set;
+    * calculateLeftAmountAfterRepayment computes that balance without storing it.
     */
    private String amt;	//借款金额
     private String availAmt;
@@ -24,7 +30,9 @@
      */
     private String pledgeRate;
     /**
-     * Stored as given; it is not summed from loanAmount, totalInterest and overdueFee.
+     * Stored as given; it is not summed from loanAmount, totalInterest and overdueFee. The sum is
+     * available from calculateTotalRepaymentAmt, and isTotalRepaymentAmtConsistent compares it with
+     * the stored value.
      */
     private String totalRepaymentAmt;
     private String repaymentAmount;
@@ -36,12 +44,16 @@
      */
     private String collateralAmount;
     private String collateralCoinCode;
+    /**
+     * Daily rate as a plain multiplier (for example "0.0005" per day); calculateDailyInterest
+     * multiplies loanAmount by it without any scaling.
+     */
     private String dailyInterestRate;
     private String loanCoinCode;
     private String remark;
     /**
-     * These are bounds only. setLoanAmount does not compare against loanAmtMin or loanAmtMax, so
-     * range checks must happen wherever the amount is entered.
+     * These are bounds only. setLoanAmount does not compare against loanAmtMin or loanAmtMax and
+     * accepts any value; isLoanAmountWithinLimits performs the inclusive range check on demand.
      */
     private String loanAmtMax;
     private String loanAmtMin;
@@ -306,4 +318,107 @@
         this.usdtAmt = usdtAmt;
     }
 
+    /**
+     * Sum of loanAmount, totalInterest and overdueFee. A missing totalInterest or overdueFee counts
+     * as zero; returns null when loanAmount is missing or any of the three is malformed.
+     */
+    public BigDecimal calculateTotalRepaymentAmt() {
+        BigDecimal principal = parseAmount(loanAmount);
+        BigDecimal interest = parseOptionalAmount(totalInterest);
+        BigDecimal fee = parseOptionalAmount(overdueFee);
+        if (principal == null || interest == null || fee == null) {
+            return null;
+        }
+        return principal.add(interest).add(fee);
+    }
+
+    /**
+     * True when the stored totalRepaymentAmt equals calculateTotalRepaymentAmt, ignoring scale
+     * ("1012.50" matches 1012.5). False when either side is missing or malformed.
+     */
+    public boolean isTotalRepaymentAmtConsistent() {
+        BigDecimal stored = parseAmount(totalRepaymentAmt);
+        BigDecimal computed = calculateTotalRepaymentAmt();
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
+    }
+
+    /**
+     * leftAmount minus repaymentAmount, never below zero. Returns null when either value is
+     * missing or malformed. leftAmount itself is not changed.
+     */
+    public BigDecimal calculateLeftAmountAfterRepayment() {
+        BigDecimal left = parseAmount(leftAmount);
+        BigDecimal paid = parseAmount(repaymentAmount);
+        if (left == null || paid == null) {
+            return null;
+        }
+        BigDecimal rest = left.subtract(paid);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
+     * Interest for one day: loanAmount multiplied by dailyInterestRate. Returns null when either
+     * value is missing or malformed.
+     */
+    public BigDecimal calculateDailyInterest() {
+        BigDecimal principal = parseAmount(loanAmount);
+        BigDecimal rate = parseAmount(dailyInterestRate);
+        if (principal == null || rate == null) {
+            return null;
+        }
+        return principal.multiply(rate);
+    }
+
+    /**
+     * True when loanAmount lies between loanAmtMin and loanAmtMax, both inclusive. A blank bound is
+     * not applied; a malformed bound or a missing or malformed loanAmount gives false.
+     */
+    public boolean isLoanAmountWithinLimits() {
+        BigDecimal amount = parseAmount(loanAmount);
+        if (amount == null) {
+            return false;
+        }
+        if (!isBlank(loanAmtMin)) {
+            BigDecimal min = parseAmount(loanAmtMin);
+            if (min == null || amount.compareTo(min) < 0) {
+                return false;
+            }
+        }
+        if (!isBlank(loanAmtMax)) {
+            BigDecimal max = parseAmount(loanAmtMax);
+            if (max == null || amount.compareTo(max) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a stored amount; null for missing or malformed text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but missing text counts as zero; malformed text still gives null.
+     */
+    private static BigDecimal parseOptionalAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(value);
+    }
+
 }
